Updating a fan device from another one answers only true or false, and false covers two different situations: the remote side replied false, or no reply value came back at all. A caller that wants to report the failure properly, or decide whether asking again makes sense, has nothing to go on. Please give callers of the fan device wrapper a way to learn which of the three outcomes an update had: replied true, replied false, or no reply. The existing true/false update must keep working as it does today for code that already uses it.

UpdateFanDevice starts with bResult set to false, runs the remote method of the same name through _naviObject, and overwrites bResult only when the returned INaviValue is not null. The comment above that check says so openly: a missing reply yields false, the same as a remote false. The information exists for a moment inside the method, in the null check on retv, and is gone by the time the method returns.

That matters because the two cases call for different reactions. A remote false is an answer: the call went through and the other side said no. A null reply is no answer, and the state of the device after it is uncertain. A screen built on this wrapper can at best show one vague message for both. I don't know from this code when executeMethod hands back null, but the method already allows for it, so the case deserves to be reportable.

The boolean method cannot simply change its return type. JEV_FanDevice extends this class and so inherits UpdateFanDevice, and anything holding a JEV_FanDevice can treat the result as a boolean. Throwing on a null reply would also separate the cases, but it would turn a quiet false into an exception for callers that handle false today. So the richer answer has to sit beside the existing method, with the existing one keeping its signature and its results.

I therefore put the remote call in a new method, UpdateFanDeviceResult, which takes the same JEV_FanDevice and returns one of three int constants: UPDATE_NO_REPLY, UPDATE_RETURNED_FALSE and UPDATE_RETURNED_TRUE. UpdateFanDevice becomes a single comparison against UPDATE_RETURNED_TRUE. There is then one place that builds the RightHandSide parameter and reads the reply, and the two methods cannot drift apart. Each of them sends exactly one remote request per call, which is important for something that updates a device.

I considered a nullable Boolean, with null for the missing reply. It is shorter, but a caller who writes it straight into an if would get a NullPointerException in precisely the case this is meant to expose. Another choice is to remember on the wrapper whether the last update was answered, but that makes the answer depend on call order and on nobody else using the same object in between. Named values returned from the call itself avoid both. An enum would be a little stricter about types; plain int constants are enough for three values and keep the wrapper simple. I name them after what came back, not "accepted" or "refused", because the code only tells me the boolean, not what the remote side means by it.

Take a reply whose getAsBool gives false. Under the present lines bResult is assigned false and the caller gets false. With a null reply the assignment is skipped and the caller gets the initial false, so the two are identical. Under the new lines the first gives UPDATE_RETURNED_FALSE, which is 1, and the second leaves iResult at UPDATE_NO_REPLY, which is 0. UpdateFanDevice compares either one with UPDATE_RETURNED_TRUE, which is 2, and still returns false for both. A reply of true gives 2 from the new method and true from the old one.

Failures are not a fourth constant. If the reply is there but cannot be read as a boolean, the catch block still logs and rethrows, and the exception passes through both methods. A null pData still fails with a NullPointerException while the parameter is being built, before anything is sent. Exceptions from executeMethod also go straight through, as it sits outside the try. Starting iResult at UPDATE_NO_REPLY is safe for that reason: the value can only be returned when retv really was null, never as the leftover of a failed conversion.

Some comments have to move with the behaviour. The one at the null check describes false as the result of a missing reply, which is no longer what that code produces, so it now speaks of the separate outcome. The description at the top of the file says the update returns the remote boolean reply, and it should mention the finer result as well. The Javadoc on UpdateFanDevice should say that false covers both cases and point to the other method, since that is where somebody puzzled by a false will look first.

A test should use a stand-in INaviObject whose executeMethod returns null, a false value and a true value in turn, and check for 0, 1 and 2 from the new method and false, false and true from the old one. It should also check that a getAsBool that throws reaches the caller as the same exception from both methods, and that one call to either method leads to exactly one executeMethod call.

@@ -2,8 +2,9 @@
  * Adds to the device wrapper a read of the SPID property and a remote UpdateFanDevice call, both
  * going through the base class's _naviObject. The getter calls testProperty before reading the
  * property with getAsUInt, and logs and rethrows any read failure under EV_FanDevice. The update
- * sends another fan device's instance name as its one argument and returns the remote boolean
- * reply.
+ * sends another fan device's instance name as its one argument. UpdateFanDevice returns the remote
+ * boolean reply, with false also standing for a missing one; UpdateFanDeviceResult keeps those two
+ * cases apart.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -15,6 +16,21 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 public  class JEV_FanDeviceAuto extends JEV_Device {
+
+    /**
+     * Update outcome: the remote call came back without a reply value
+     */
+    public static final int UPDATE_NO_REPLY = 0;
+
+    /**
+     * Update outcome: the remote call replied false
+     */
+    public static final int UPDATE_RETURNED_FALSE = 1;
+
+    /**
+     * Update outcome: the remote call replied true
+     */
+    public static final int UPDATE_RETURNED_TRUE = 2;
 
     public JEV_FanDeviceAuto(INaviObject pNaviObject) { 
         super(pNaviObject);
@@ -54,19 +70,33 @@
 
     /**
      * Updates this device from the given fan device object
+     *
+     * Returns true only if the remote call replied true. False means either a remote false or a
+     * missing reply; use UpdateFanDeviceResult to tell them apart.
      */
     public boolean UpdateFanDevice(JEV_FanDevice pData)throws Exception{
-        boolean bResult = false;
+        return UpdateFanDeviceResult(pData) == UPDATE_RETURNED_TRUE;
+    }
+
+    /**
+     * Updates this device from the given fan device object and reports how the remote call
+     * answered
+     *
+     * Returns UPDATE_RETURNED_TRUE, UPDATE_RETURNED_FALSE or UPDATE_NO_REPLY. Failures are thrown,
+     * never reported as one of these values.
+     */
+    public int UpdateFanDeviceResult(JEV_FanDevice pData)throws Exception{
+        int iResult = UPDATE_NO_REPLY;
         // Only pData's instance name is sent, as RightHandSide; a null pData throws
         // NullPointerException before the remote call.
         Param _RightHandSide = new Param("RightHandSide", pData.getNaviObject().getInstanceName());
         final INaviActualParameter naviActualParameter[] = new INaviActualParameter[] { _RightHandSide};
         final ParamArrayList paramList = new ParamArrayList();
         INaviValue retv = _naviObject.executeMethod("UpdateFanDevice", naviActualParameter, paramList);
-        // A missing reply yields false, the same as a remote false.
+        // A missing reply leaves UPDATE_NO_REPLY in place, distinct from a remote false.
         if (retv != null) {
             try {
-                bResult = retv.getAsBool();
+                iResult = retv.getAsBool() ? UPDATE_RETURNED_TRUE : UPDATE_RETURNED_FALSE;
             } catch (Exception e) {
                 // The conversion failure is logged and rethrown unchanged, so the caller sees the
                 // original exception.
@@ -75,7 +105,7 @@
             }
         } 
 
-        return bResult;
+        return iResult;
     } 
 
 }
